The planner tests only ever open the planner as teacher class 5 teaching subject 3. The topic picker's subject filtering is therefore checked from one side only. Nothing shows that a teacher of the other seeded subject sees and saves that subject's topic. Nothing shows that a planner for a subject with no syllabus topics can still be written.

The planner should be testable for any teacher class and subject. These tests should then cover the second seeded subject and a subject without topics, without changing the checks the existing topic test already makes.

Today every teacher test builds its intent through `fromClassList`, which hard-codes `TEACHER_CLASS_ID` 5 and `SUBJECT` 3 next to the class name "I-A" and class id 1. The seeded DATA has one syllabus topic for subject 3 (SyllabusId '41', "Fractions") and one for subject 4 (SyllabusId '42', "Plants"). The only topic test, `teacherWritesPlannerWithPickedTopic`, asserts that the picker shows exactly one row and that the save sends SyllabusIds "41". That pins down that subject 4's topic is kept out of a subject 3 planner. It does not pin down the other direction. If the picker ignored the subject and showed only the first syllabus row, or always filtered to subject 3, that test would still pass.

The gap comes from the intent helper. It has no way to ask for a different teacher class or subject, so every teacher case is the same case. A second gap follows: no test ever opens the picker for a subject that has no topics. That is the edge where the picker's list is empty and Done hands back an empty pick.

The first thing I want is a way to build the teacher's intent for any teacher class and subject. I keep `fromClassList()` with no arguments, because four tests already call it and they should read as they do now. It delegates to a two-argument overload with 5 and 3. The overload takes the teacher class id and the subject and keeps class name "I-A" and class id 1, so every teacher planner in the file is still for class 1. I keep the teacher class id and the subject as separate parameters rather than deriving one from the other. The seeded TeacherClasses table pairs them explicitly, and a new case may want a teacher class that DATA does not hold.

The second thing is the picker sequence. The existing test spells out about a dozen lines for it. It clicks `txtTopicList` and captures the started intent. It checks that the intent targets `SelectTopicListActivity` and builds that activity from it. It waits for the row count, measures and lays out the `RecyclerView`, and ticks the first row's checkbox. It clicks `action_done` and hands the picker's result intent back to the planner with `RESULT_OK`. Copying that into two more tests would triple it. I move it into a private static helper that takes the planner and the expected number of rows, and the existing test calls it with 1. Every assertion the existing test made, including the check on the started component's class name and the wait for exactly one row, stays inside the helper, so nothing is loosened. The SyllabusIds "41" and two-rows checks stay in the test itself.

The helper needs care when the expected count is zero. `idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000)` would probably pass at once, before the topics have loaded. It would prove nothing and could let a late answer arrive mid-test. For zero rows the helper therefore calls `AppTestHarness.settle()` first, which the file already uses to let held answers land. Only then does it assert that the adapter's count is 0, and it skips the layout and the checkbox click because there is no row. For any positive count it behaves exactly as the inline code did. The lambda captures `rows` and `list`, which are both effectively final. The helper is declared `throws Exception` like the test methods, so whatever `settle` or `idleUntil` declare passes through.

With those two pieces in place, the new teacher case for the second subject reads naturally. I seed a second teacher class by replacing "SubjectId:3}]" in DATA. That text occurs once, at the end of the TeacherClasses array; the syllabus rows have "SubjectId:3,Topic" and do not match. It becomes a list with a second entry, TeacherClassId 6, ClassId 1, SubjectId 4. Seeding a real teacher class matters because the fake server probably ties the teacher's loads and saves to a known teacher class. Sending 6 without a row for it would test the seeding rather than the planner. The test logs in as "sksa_teacher" and opens the planner with `fromClassList(6, 4)`. It expects one picker row, because topic 41 belongs to subject 3, and ticks it. It types "Label the leaves", clicks `btnAdd` and waits for the planner to finish.

It asserts that SyllabusIds is "42", that Diaries has two rows, and that the new row stores TeacherClassId "6". Under the present lines the last check has nothing to compare against, because every save goes out as teacher class 5. With the overload, the same call path carries 6. I read the row back with `server().find("Diaries", "DairyText", "Label the leaves")` and `getAsString()`. The file already uses that form for "DairyId". `getAsString()` gives "6" whether the server stores the id as a number or as a string like the seeded '5'.

As an example of the two sides: `fromClassList()` still yields teacher class 5 and subject 3, the picker shows "Fractions" only, and the save sends "41". `fromClassList(6, 4)` yields teacher class 6 and subject 4, the picker shows "Plants" only, and the save sends "42". A picker that ignored the subject would fail the second case on the row count, because it would show two rows. A picker stuck on subject 3 would fail it on SyllabusIds.

The third case is a subject with no topics. I seed TeacherClassId 7 for ClassId 1 and SubjectId 9 with the same replace, then open the planner with `fromClassList(7, 9)`. The helper with 0 settles, sees an empty list, presses Done and returns the empty pick to the planner. The teacher then types a description and saves. I assert that the planner finishes, that Diaries has two rows, and that the new row carries TeacherClassId "7".

I deliberately do not assert what SyllabusIds looks like for an empty pick. Nothing in this file shows how the planner encodes "no topics", whether as an empty string or by leaving the field out. Pinning a guessed value would make the test about a detail I cannot ground. The meaningful guarantee is that an empty topic list does not block the save. That matches the spirit of the two existing "without topics" cases, which cover entries read back with null or missing Syllabus lists.

One edge worth thinking about is whether Done on an empty picker hands back anything at all. If it sets no result intent, `getResultIntent()` returns null and `receiveResult` passes null through. The planner probably treats that like an empty pick. If it does not, the new test will show it, and that is the behaviour the task wants covered.

I also place the two replace-based tests so each seeds its own teacher class. DATA itself stays unchanged, so the other tests' counts, such as one picker row and one previous entry, are untouched. The parent tests do not use `fromClassList` and are not affected.

The file's header comment names the cases and describes `fromClassList`. It has to change so that it stays true: the topic cases now cover both seeded subjects and a subject without topics, and `fromClassList` now builds the intent for any teacher class and subject, defaulting to 5 and 3. The comments that described the picker steps inside the existing test move with the code into the helper's comment. The comment that explains why there is one row stays at the call site, where the subject is known.

Nothing a caller outside the file relies on changes. The test class has no outside users, the existing no-argument helper keeps its name and result, and the existing assertions keep their expected values and messages. The shared `assertNull` import stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the class planner screens against the seeded fake server. The cases are writing an entry
- * with a topic from the topic list, opening earlier entries in the slider and editing one, a
+ * with a topic from the topic list for either seeded subject, writing one for a subject that has no
+ * topics, opening earlier entries in the slider and editing one, a
  * parent reading a class's entries, leaving screens while answers are held back, and entries
  * without topics. DATA gives teacher class 5 for class 1, subject 3. It holds one syllabus topic
  * each for subjects 3 and 4, plus one existing entry. fromClassList builds the teacher's intent
- * with the class name, teacher class, subject and class ids; the parent tests pass only the class
- * id.
+ * with the class name, teacher class, subject and class ids, for teacher class 5 and subject 3
+ * unless others are given; the parent tests pass only the class id.
  */
 package com.bridavo.gallery;
 
@@ -51,35 +52,52 @@
             + "Diaries:[{DairyId:'1',TeacherClassId:'5',ClassId:1,DairyDate:'Feb 03 2025 12:00AM',LastModifiedDate:'Feb 03 2025 09:00AM',DairyText:'Read chapter 2',Syllabus:[]}]}";
 
     private static Intent fromClassList() {
+        return fromClassList(5, 3);
+    }
+
+    private static Intent fromClassList(int teacherClassId, int subject) {
         return new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class).putExtra("bridavo.intent.extra.CLASS_NAME", "I-A")
-                .putExtra("bridavo.intent.extra.TEACHER_CLASS_ID", 5).putExtra("bridavo.intent.extra.SUBJECT", 3).putExtra("bridavo.intent.extra.CLASS_ID", 1);
-    }
-
-    @Test
-    public void teacherWritesPlannerWithPickedTopic() throws Exception {
-        GalleryActivityTest.start(DATA);
-        loginAs("sksa_teacher");
-        DiaryActivity a = Robolectric.buildActivity(DiaryActivity.class, fromClassList()).setup().get();
-        // An empty description is refused with a toast before any topic is picked or request sent.
-        a.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Please enter the description.", ShadowToast.getTextOfLatestToast());
-        // The topic field starts SelectTopicListActivity for a result, and the test runs that
-        // screen from the captured intent.
+                .putExtra("bridavo.intent.extra.TEACHER_CLASS_ID", teacherClassId).putExtra("bridavo.intent.extra.SUBJECT", subject)
+                .putExtra("bridavo.intent.extra.CLASS_ID", 1);
+    }
+
+    // Runs the topic picker the way a teacher does. The topic field starts SelectTopicListActivity
+    // for a result, and that screen is built from the captured intent. Once the picker shows the
+    // expected number of rows, the first row's checkbox is ticked if there is a row. Done then sets
+    // the picked topics as the picker's result, which is handed to the planner as if the picker had
+    // finished.
+    private static void pickTopic(DiaryActivity a, int rows) throws Exception {
         a.findViewById(R.id.txtTopicList).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectTopicListActivity.class.getName(), pick.getComponent().getClassName());
         SelectTopicListActivity topics = Robolectric.buildActivity(SelectTopicListActivity.class, pick).setup().get();
         RecyclerView list = topics.findViewById(R.id.recyclerTest);
-        // One row, because topic 41 is for subject 3 and topic 42 belongs to subject 4.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
-        // Measuring and laying out creates the view holders so the row's checkbox can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
-        // Done sets the picked topics as the picker's result, which is then handed to the planner
-        // as if the picker had finished.
+        if (rows > 0) {
+            idleUntil(() -> list.getAdapter().getItemCount() == rows, 5000);
+            // Measuring and laying out creates the view holders so the row's checkbox can be clicked.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        } else {
+            // Waiting for a count of zero would pass before the topics load, so the load is settled
+            // first and the empty list checked afterwards.
+            AppTestHarness.settle();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
         shadowOf(topics).clickMenuItem(R.id.action_done);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+    }
+
+    @Test
+    public void teacherWritesPlannerWithPickedTopic() throws Exception {
+        GalleryActivityTest.start(DATA);
+        loginAs("sksa_teacher");
+        DiaryActivity a = Robolectric.buildActivity(DiaryActivity.class, fromClassList()).setup().get();
+        // An empty description is refused with a toast before any topic is picked or request sent.
+        a.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Please enter the description.", ShadowToast.getTextOfLatestToast());
+        // One row, because topic 41 is for subject 3 and topic 42 belongs to subject 4.
+        pickTopic(a, 1);
         ((EditText) a.findViewById(R.id.edtContent)).setText("Practice sums");
         a.findViewById(R.id.btnAdd).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the loader holds the button while the save runs
@@ -89,6 +107,24 @@
         assertEquals("41", server().lastRequest("CreateDairyEntry").text("SyllabusIds"));
         // Two entries: the seeded one and the new one.
         assertEquals(2, server().table("Diaries").size());
+    }
+
+    @Test
+    public void teacherWritesPlannerForSecondSubjectWithItsTopic() throws Exception {
+        // The replace adds teacher class 6, which teaches subject 4 to the same class 1.
+        GalleryActivityTest.start(DATA.replace("SubjectId:3}]", "SubjectId:3},{TeacherClassId:6,ClassId:1,SubjectId:4}]"));
+        loginAs("sksa_teacher");
+        DiaryActivity a = Robolectric.buildActivity(DiaryActivity.class, fromClassList(6, 4)).setup().get();
+        // One row again, now topic 42, because topic 41 belongs to subject 3.
+        pickTopic(a, 1);
+        ((EditText) a.findViewById(R.id.edtContent)).setText("Label the leaves");
+        a.findViewById(R.id.btnAdd).performClick();
+        idleUntil(a::isFinishing, 5000);
+        // SyllabusIds carries subject 4's topic, 42.
+        assertEquals("42", server().lastRequest("CreateDairyEntry").text("SyllabusIds"));
+        // Two entries, and the new one is stored under the teacher class from the intent, 6.
+        assertEquals(2, server().table("Diaries").size());
+        assertEquals("6", server().find("Diaries", "DairyText", "Label the leaves").get("TeacherClassId").getAsString());
     }
 
     @Test
@@ -197,4 +233,22 @@
         loginAs("sksa_teacher");
         laidOut(Robolectric.buildActivity(DiaryActivity.class, fromClassList()).setup().get().findViewById(R.id.recyclerPreviousWork), 1);
     }
+
+    @Test
+    public void teacherWritesPlannerForSubjectWithoutTopics() throws Exception {
+        // The replace adds teacher class 7, which teaches subject 9 to class 1. No seeded topic is
+        // for subject 9.
+        GalleryActivityTest.start(DATA.replace("SubjectId:3}]", "SubjectId:3},{TeacherClassId:7,ClassId:1,SubjectId:9}]"));
+        loginAs("sksa_teacher");
+        DiaryActivity a = Robolectric.buildActivity(DiaryActivity.class, fromClassList(7, 9)).setup().get();
+        // The picker shows no rows, and Done hands an empty pick back to the planner.
+        pickTopic(a, 0);
+        ((EditText) a.findViewById(R.id.edtContent)).setText("Revise the week");
+        a.findViewById(R.id.btnAdd).performClick();
+        // The empty topic list does not hold the save back, so the planner still finishes.
+        idleUntil(a::isFinishing, 5000);
+        // Two entries, and the new one is stored under the teacher class from the intent, 7.
+        assertEquals(2, server().table("Diaries").size());
+        assertEquals("7", server().find("Diaries", "DairyText", "Revise the week").get("TeacherClassId").getAsString());
+    }
 }
